The monthly statistics screen never shows real figures. Pressing submit only zeroes the internal counters, and nothing ever fills the row list or refreshes the labels. The aggregation code that exists would be wrong if it did run. Each row overwrites the previous totals instead of adding to them. A class number above four would crash the screen, and rows are never matched against the chosen year and month. The year dialog also stops at 2015.

The screen should take its statistic rows from the starting intent under the extra name "month_rows". It should show the summed figures for the selected period when it opens and again on every submit, and offer years up to the current one.

Today the activity binds its labels, preselects the year and month from DateTools and calls initData, which only zeroes mAddStu, the four stuNums slots and the two fee floats. The submit branch of onClick calls initData and nothing else. reInitView is the only method that writes numbers to the labels, and nothing calls it. mData is declared but never assigned, so even a call to reInitView would hit a null list. As a result, the screen shows whatever the layout holds, and choosing a year or month and pressing submit changes nothing the user can see.

reInitView itself has two faults that need fixing before I wire it up. Inside its loop every assignment is a plain overwrite. The stuNums entry, mAddStu, mFeeIn and mFeeOut all end up holding the last row's values, and the existing comment says so. For a monthly statistic, every row belongs to the month and has to add up. The class slot is also only guarded from below. A missing class becomes slot 0 through the "currentClass < 0" check. A class of "5" gives parseInt("5")-1 = 4, and stuNums[4] throws ArrayIndexOutOfBoundsException outside the try block, which would take the activity down. The try/catch around parseInt is dead, because the private parseInt never throws.

The rows need a source before any of this matters. The only caller starts the activity with a bare Intent and no extras. A network call or a database lookup would need APIs this class does not use, and I should not invent those. The most contained option is to let whoever starts the screen hand over the rows as an intent extra. ArrayList and HashMap are both Serializable, so getSerializableExtra carries the existing ArrayList<HashMap<String, String>> shape unchanged. I add a public constant EXTRA_ROWS with the value "month_rows", because callers must use that name. A helper named loadRows reads the extra into a fresh list. It checks instanceof on the list and on every element, so a wrong type or a null entry is skipped rather than cast blindly. When the extra is absent, mData becomes an empty list. I also initialise the field to an empty list, so reInitView can never meet null.

Selecting the period needs the rows to say which period they belong to. I let a row carry optional "year" and "month" keys. A new matchesPeriod helper rejects a row only when a key is present and its number differs from mYearStr or mMonthStr. I compare numbers through the private parseInt rather than comparing strings. That way "3" and "03" match, which matters because the month dialog offers zero-padded values, and I cannot be sure every producer of rows pads them. A row without these keys counts for whatever period is selected. That keeps rows from a source that already filters by month working unchanged.

The loop in reInitView then skips non-matching rows and adds the rest with +=. For the class slot I read the class through parseInt and subtract one. The students are added only when the result lies in 0 to stuNums.length-1. A row with class 0, 5, a missing class or garbage no longer lands in slot 0 and no longer crashes. It still adds its new students and fees, because those are not tied to a class. This is a deliberate change. Counting unclassified students as class one made the first label misleading.

Here is a worked example. Take two rows for the selected March, both with class "3". The first has students "20", newstudent "2", fee_in "1200.5" and fee_out "300". The second has students "15", newstudent "1", fee_in "800" and fee_out "100". Under the present lines, if reInitView ran, stuNums[2] would be 15, the new-student label 1, income 800.0, expenses 100.0 and the result 700.0. Under the new lines they are 35, 3, 2000.5, 400.0 and 1600.5. A third row for April is ignored while March is selected.

A single row with class "5" and students "10" shows the other case. Today it throws as soon as it reaches the stuNums assignment. With the change, the four class labels stay at 0 while the row's fees and new students still count.

The year dialog draws from a fixed array ending at "2015". DateTools.getYear most likely returns a later year, so the label is preselected with a value the dialog cannot offer again once the user picks something else. I replace the literal with a buildYears helper called in onCreate once mYearStr is known. It runs from FIRST_YEAR (2001) up to the parsed current year, and never stops before LAST_FIXED_YEAR (2015). If the current year is "2024", the dialog lists 2001 to 2024. If the year cannot be parsed, parseInt yields 0 and the list is exactly today's 2001 to 2015. The click handler still indexes mYears with which, so the selection code needs no change. onClick only runs after onCreate, so mYears is never null when it is read.

I considered making the year and month dialogs refresh the figures immediately. The screen already has a submit button whose role is plainly "apply the chosen period". So submit now calls initData and then reInitView. The zeroing in initData is what makes summing safe across repeated submits. Without it, each press would stack on the previous totals. onCreate likewise calls loadRows and reInitView after its initData call, so the figures for the current month show as soon as the screen opens.

The visible change for the existing caller is small. It passes no extra, so the labels now show "0" for the counts and "0.0" for the fees from the start, instead of the layout's placeholder text. The structural test that asserts the instance type is unaffected. The class name, its superclass and its use of BaseActivity stay as they are.

Comments need mending in several places. The header comment promises that reInitView folds rows in without mentioning the period or submit, so I rewrite it to describe loading from the extra and refreshing on submit. The "fixed values" note on mYears becomes false and is replaced. The stuNums comment now has to say the counts are sums. The long comment in the loop describes the overwrite and the slot-0 fallback, so it gives way to one describing the new rules. The fee comment beside the result label still holds, since 1200.5 minus 300 is still 900.5 when those are the totals. The initData comment still holds as well, because it does run at creation and on submit.

I also pull the row keys into private constants, because they are now used in more than one method. The strings stay exactly "class", "students", "newstudent", "fee_in" and "fee_out", since producers of rows rely on them. The log call at the top of reInitView stays.

A test should pin down several things. Summing within a class and across fees should be checked with the March example. Rows whose "year" or "month" differ should be excluded, and "3" against "03" should match. Rows without period keys should be included. A class of "5" or a missing class must not throw, and must not change any class count. A second submit should give the same totals rather than doubled ones. buildYears should end at the current year, and should fall back to 2015 when the year cannot be parsed.

@@ -1,10 +1,11 @@
 /*
  * Shows one month's school statistics: new students, student counts for four class types, income,
  * expenses and their difference. onCreate binds the views, preselects the current year and month
- * from DateTools, and zeroes the counters through initData. Tapping the year or month label opens
- * a list dialog, and the choice is stored in mYearStr or mMonthStr. reInitView folds the rows in
- * mData into the counters and writes them to the labels. The parse helpers turn bad numbers into
- * zero instead of throwing.
+ * from DateTools, reads the statistic rows handed over in the EXTRA_ROWS extra and shows the totals
+ * for that month. Tapping the year or month label opens a list dialog, and the choice is stored in
+ * mYearStr or mMonthStr; pressing submit zeroes the counters through initData and recomputes them
+ * for the chosen period. reInitView adds up the rows of mData that belong to that period and writes
+ * the totals to the labels. The parse helpers turn bad numbers into zero instead of throwing.
  */
 package com.evlerex.yunxing.school.activity;
 
@@ -20,6 +21,7 @@
 import com.evlerex.yunxing.activity.BaseActivity;
 import com.evlerex.yunxing.util.DateTools;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -45,18 +47,39 @@
 	private TextView mFeeOut_Tv;
 	private TextView mFeeResult_Tv;
 
-	private ArrayList<HashMap<String, String>> mData;
-	
-	/**
-	 * The year dialog offers only these fixed values.
-	 */
-	private String[] mYears = { "2001", "2002", "2003", "2004" ,"2005","2006","2007","2008","2009","2010","2011","2012","2013","2014","2015"};
+	/**
+	 * Intent extra holding the statistic rows, an ArrayList of HashMap<String, String>. Each row may
+	 * carry "year" and "month"; a row without them is counted for whatever period is selected.
+	 */
+	public static final String EXTRA_ROWS = "month_rows";
+	
+	private static final String KEY_YEAR = "year";
+	private static final String KEY_MONTH = "month";
+	private static final String KEY_CLASS = "class";
+	private static final String KEY_STUDENTS = "students";
+	private static final String KEY_NEW_STUDENT = "newstudent";
+	private static final String KEY_FEE_IN = "fee_in";
+	private static final String KEY_FEE_OUT = "fee_out";
+	
+	/**
+	 * The year dialog starts at FIRST_YEAR and always reaches at least LAST_FIXED_YEAR.
+	 */
+	private static final int FIRST_YEAR = 2001;
+	private static final int LAST_FIXED_YEAR = 2015;
+
+	private ArrayList<HashMap<String, String>> mData = new ArrayList<HashMap<String, String>>();
+	
+	/**
+	 * Filled by buildYears in onCreate: every year from FIRST_YEAR up to the current year, and at
+	 * least up to LAST_FIXED_YEAR.
+	 */
+	private String[] mYears;
 	private String[] mMonths = { "01", "02", "03", "04","05","06","07","08","09","10","11","12"};
 	
 	private float mFeeIn = 0;
 	private float mFeeOut = 0;
 	/**
-	 * Holds one count per class type, where slot i stands for class i+1.
+	 * Holds the summed student count per class type, where slot i stands for class i+1.
 	 */
 	private int stuNums[] = {0,0,0,0};
 	private int mAddStu = 0;
@@ -77,6 +100,7 @@
 		
 		mYearStr = DateTools.getYear();
 		mMonthStr = DateTools.getMonth();
+		mYears = buildYears(mYearStr);
 		mYear_Tv.setText(mYearStr);
 		mMonth_Tv.setText(mMonthStr);
 		
@@ -96,6 +120,8 @@
 		mFeeResult_Tv = (TextView)findViewById(R.id.school_month_business_fee_result_tv);
 		
 		initData();
+		loadRows();
+		reInitView();
 	}
 
 	/**
@@ -118,24 +144,20 @@
 	private void reInitView(){
 		MyLog.v("kchao","jieguofanhui00001");
 		for(HashMap<String,String> item : mData){
-			// parseInt here is the private helper, which already returns 0 for a missing or
-			// non-numeric class. That gives 0-1 = -1, which the check below moves to slot 0, while
-			// a class of "3" lands in stuNums[2].
-			int currentClass = 0;
-			try {
-				currentClass = parseInt(item.get("class"))-1;
-			} catch (Exception e) {
+			if(!matchesPeriod(item)){
+				continue;
 			}
-			if(currentClass < 0){
-				currentClass = 0;
+			// parseInt is the private helper, so a missing or non-numeric class reads as 0. Only
+			// classes 1 to 4 have a counter: class "3" adds to stuNums[2], while 0, 5 or a missing
+			// class adds its students to no class but still counts its new students and fees.
+			int currentClass = parseInt(item.get(KEY_CLASS)) - 1;
+			if(currentClass >= 0 && currentClass < stuNums.length){
+				stuNums[currentClass] += parseInt(item.get(KEY_STUDENTS));
 			}
-			// Each row overwrites rather than adds. A later row for the same class replaces that
-			// class's count, and the new-student and fee values end up holding the last row's
-			// numbers.
-			stuNums[currentClass] = parseInt(item.get("students"));
-			mAddStu = parseInt(item.get("newstudent"));
-			mFeeIn = parseFloat(item.get("fee_in"));
-			mFeeOut = parseFloat(item.get("fee_out"));
+			// Every matching row is a separate contribution, so all values are summed.
+			mAddStu += parseInt(item.get(KEY_NEW_STUDENT));
+			mFeeIn += parseFloat(item.get(KEY_FEE_IN));
+			mFeeOut += parseFloat(item.get(KEY_FEE_OUT));
 		}
 		
 		mAddStudent_Tv.setText(mAddStu+"");
@@ -189,9 +211,59 @@
 		case R.id.school_month_business_submit_btn:
 			
 			initData();
+			reInitView();
 			
 			break;
 		}
+	}
+	
+	/**
+	 * Reads the rows passed in EXTRA_ROWS into mData. A missing extra, a value of another type or
+	 * an entry that is not a map leaves nothing behind, so mData is never null.
+	 */
+	@SuppressWarnings("unchecked")
+	private void loadRows(){
+		mData = new ArrayList<HashMap<String, String>>();
+		Serializable extra = getIntent().getSerializableExtra(EXTRA_ROWS);
+		if(extra instanceof ArrayList){
+			for(Object row : (ArrayList<?>)extra){
+				if(row instanceof HashMap){
+					mData.add((HashMap<String, String>)row);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * A row belongs to the selected period unless it names another year or month. The values are
+	 * compared as numbers, so "3" and "03" match.
+	 */
+	private boolean matchesPeriod(HashMap<String, String> item){
+		String year = item.get(KEY_YEAR);
+		if(year != null && parseInt(year) != parseInt(mYearStr)){
+			return false;
+		}
+		String month = item.get(KEY_MONTH);
+		if(month != null && parseInt(month) != parseInt(mMonthStr)){
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Lists every year from FIRST_YEAR to the given year. An unreadable or earlier year still
+	 * yields the list up to LAST_FIXED_YEAR.
+	 */
+	private String[] buildYears(String currentYear){
+		int last = parseInt(currentYear);
+		if(last < LAST_FIXED_YEAR){
+			last = LAST_FIXED_YEAR;
+		}
+		String[] years = new String[last - FIRST_YEAR + 1];
+		for(int i = 0; i < years.length; i++){
+			years[i] = String.valueOf(FIRST_YEAR + i);
+		}
+		return years;
 	}
 	
 	/**
